When an app's Application class extends another Application subclass of ours and both override onCreate and call super.onCreate(), the startup advice fires once for every class in the chain. One launch then sends several CREATE events for the same application class. It also shows the missing-alias toast more than once, and an untagged app logs and toasts its EventTag error repeatedly. Startup statistics are inflated this way. Each process start should be reported exactly once, after the whole onCreate chain has finished. Single-class applications must behave exactly as they do now.

The advice is bound to "execution(* android.app.Application+.onCreate(..))" and runs @After each matching execution. The `+` matches every subclass of Application. So every onCreate body declared in a woven subclass is a separate join point. Take a typical setup: the app's class, say MyApp, extends a shared base class, say BaseApp, which extends Application. MyApp.onCreate calls super.onCreate(). Launching the process then gives two executions. BaseApp.onCreate runs nested inside MyApp.onCreate, and the advice fires after each of them. In both runs joinPoint.getThis() is the same MyApp instance, and application.getClass().getName() gives the runtime class name.

Under the present lines, this two-level example with MyApp tagged with IEventTag behaves like this. The first advice run, after BaseApp's body, sends an AppEvent with CREATE, APP and the class name of MyApp. The second run, after MyApp's body, sends an identical event. If no alias is configured, the "未设置应用别名" toast is queued twice. If MyApp is not tagged, the "application no EventTag" error goes to AILog twice, and in a debug build the long toast shows twice. Nothing in the advice tells a nested execution from the outermost one, so the duplication grows with every level of the hierarchy.

Several fixes come to mind. The first compares the method's declaring type with the runtime class and only reports when they match. That breaks when the most-derived class does not override onCreate at all. If MyApp leaves onCreate alone and only BaseApp overrides it, the one execution has BaseApp as its declaring type and MyApp as its runtime class, and nothing would ever be reported. A second option is a plain "already reported" boolean set on the first advice run. That reports too early. The event and the alias check would fire after the innermost super body, before the subclass has finished its own onCreate. That differs from the timing a single-class app gets today. It also hides a second, deliberate onCreate invocation for good.

I prefer to track nesting depth. A @Before advice on the same pointcut increments a counter when any woven onCreate body starts. The @After advice first leaves one level, and it continues only when the depth is back to zero. In the MyApp/BaseApp case the counter goes 1 then 2 on entry. It drops to 1 after BaseApp's body, and that run returns early. It drops to 0 after MyApp's body, and that run does the checking and reporting. So the report comes exactly where a single-class app reports today: after the outermost body has completed. For a single class the counter goes 1 then 0, so that case is unchanged. To keep the two advices bound to one expression, I declare the execution pattern once as a named @Pointcut and refer to it from both. That needs the Before and Pointcut annotation imports.

AspectJ's @After runs like a finally block, on both normal and exceptional return. So the counter stays balanced even if a subclass's onCreate throws. The decrement lives in a small private helper. It never lets the depth go below zero, which covers the unlikely case of the exit advice running without a matching entry; in that case the run simply reports as it does now. The depth check sits outside the existing try/catch, which keeps swallowing every exception from the reporting part as before. Application.onCreate runs on the main thread, so a plain int field is enough, much like the unsynchronised mIsDebug cache next to it.

Two comments become false and have to change. The inline comment says the alias check "runs before any other check". It now runs first only within the outermost onCreate, after the depth check. The header comment says the advice reacts "after the onCreate of any Application subclass". It has to say that the report follows the outermost onCreate of the chain, once per chain.

Callers notice fewer events, not different ones. The AppEvent built in the tagged branch keeps its id source, action, type and class name. The toasts and log lines keep their texts. The untagged branch with its mIsDebug cache is not touched. The appOnCreate method keeps its name and signature, so anything referring to the advice by name still finds it. The new entry advice is public, as AspectJ requires, but no other code needs to call it.

One case behaves differently on purpose. If application code calls onCreate a second time by hand after startup, that call still reports, because the depth returns to zero at its end. That is deliberate, since only nesting is collapsed. Another case: an Application subclass whose overridden onCreate never calls super.onCreate() still gives exactly one execution and one report.

A test should weave a two-level hierarchy, a tagged subclass calling super.onCreate() on a woven base. It should assert that AIStatistics receives exactly one CREATE event carrying the subclass's name, and that it arrives after the subclass body has run. A second case should use a base-only override with an untagged subclass and check for exactly one AILog error. A third should make the subclass's onCreate throw and confirm that a later, separate onCreate invocation is still reported, which shows the depth counter was restored.

@@ -1,6 +1,8 @@
 /*
- * Reports application startup. After the onCreate of any Application subclass, it checks that an
- * app alias is configured. It then sends an AppEvent with CREATE and type APP when the application
+ * Reports application startup. After the outermost onCreate of an Application subclass finishes,
+ * it checks that an app alias is configured. A super.onCreate() chain through several woven
+ * subclasses is reported once, not once per class. It then sends an AppEvent with CREATE and type
+ * APP when the application
  * also implements IEventTag. Without IEventTag it logs an error through AILog and, in a debug
  * build, also shows a long toast. The debug flag is computed once and cached in mIsDebug, and
  * every exception is printed and swallowed so startup continues.
@@ -24,6 +26,8 @@
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
@@ -31,17 +35,37 @@
     final String TAG = ApplicationAspect.class.getSimpleName();
 
     /**
+     * How many woven onCreate bodies are currently running. An Application subclass that calls
+     * super.onCreate() on another woven subclass nests executions; only the outermost one, whose
+     * exit brings this back to zero, is reported.
+     */
+    int mCreateDepth;
+
+    /**
      * Null until the first untagged application is seen, then holds Utils.isAppDebug() for later
      * calls.
      */
     Boolean mIsDebug;
 
-    @After("execution(* android.app.Application+.onCreate(..))")
+    @Pointcut("execution(* android.app.Application+.onCreate(..))")
+    public void applicationOnCreate() {
+    }
+
+    @Before("applicationOnCreate()")
+    public void appOnCreateEnter(JoinPoint joinPoint) {
+        mCreateDepth++;
+    }
+
+    @After("applicationOnCreate()")
     public void appOnCreate(JoinPoint joinPoint) {
+        if (!leaveOnCreate()) {
+            // An inner super.onCreate() of the chain has finished; the outermost one reports.
+            return;
+        }
         try {
             {
-                // Runs before any other check, so a missing alias shows a long warning toast even
-                // when the rest of the advice bails out.
+                // Runs before any other check of the outermost onCreate, so a missing alias shows
+                // a long warning toast even when the rest of the advice bails out.
                 if (AppInfoUtils.getAppAliasName() == null) {
                     Utils.toast("未设置应用别名，数据埋点不能上报!", Toast.LENGTH_LONG);
                 }
@@ -82,5 +106,17 @@
 
     }
 
+    /**
+     * Leaves one level of onCreate nesting.
+     *
+     * @return true when the finished execution was the outermost one of the chain
+     */
+    private boolean leaveOnCreate() {
+        if (mCreateDepth > 0) {
+            mCreateDepth--;
+        }
+        return mCreateDepth == 0;
+    }
+
 
 }
